On the login screen, typing the account and password on the soft keyboard still leaves the user reaching for the login button, because the keyboard's action key is not tied to the form. Let the whole form be completed from the keyboard. The action key on the account box should go to the password box, and the one on the password box should log in exactly as the button does. If the account is blank, the user should be taken back to it; if only the password is blank, nothing should be submitted and the keyboard should stay up.

The only way to start a login by hand in these lines is the `R.id.login_btn` branch of `buttonClick`. It hides the keyboard, clears focus from the boxes, puts the button in its busy state and then posts either `MSG_CHECK_UPGRADE` or `MSG_LOGIN`, depending on `isChecked`. In `initViews` the two boxes are given `focusChangeListener` and nothing that reacts to the keyboard's action key. So a user who has just typed the last character of the password has to leave the keyboard and tap the button.

The platform already has a hook for this: an editor action listener, together with `setImeOptions`, which tells the keyboard which action to offer. I ask for `IME_ACTION_NEXT` on `edit_name` and `IME_ACTION_GO` on `edit_pass`, and attach one listener to both boxes. That mirrors how `focusChangeListener` is already shared. Since each box asks for its own action, the listener can decide on `actionId` alone and does not need to look at the view id.

For the account box I move focus explicitly with `edit_pass.requestFocus()` and return true. The alternative is to set the option and let the framework search for the next focusable view. I don't want to rely on that search, because the form has other views beside the boxes, such as the clear icons, and the result would then depend on the layout. Naming the target also keeps `focusChangeListener` in charge of watchers and icons, since the focus change goes through it as usual.

For the password box, the important thing is that the key and the button run the same sequence. The order in the button branch matters: clearing focus re-reads the boxes into `mAccount` and `mPassword`, and the busy state has to be set before the message is posted so that an upgrade check with nothing to offer carries on into login. Copying those statements into the listener would leave two sequences to keep in step. I move them into `startLogin(View v)`, along with the comment that explains the order, and call it from both places. Calling `login_button.performClick()` would be shorter, but it ties the keyboard path to how the layout wires its click handler, so I prefer the method.

The button can be trusted to be disabled when a box is blank only if the last check ran after the last change, and the busy-state reset may also enable it. I therefore test the text of the boxes directly in the listener, trimmed. A blank account sends focus back to `edit_name`, since that is what the user has to fix. A blank password submits nothing and leaves focus where it is. Both cases return true, so the framework does not apply its default handling and close the keyboard.

Take the account "alice" and the password "secret1", with `isChecked` still false. Under the present lines, pressing the action key on the password box reaches no code here, and no message is posted until the button is tapped. With the listener in place, both trimmed texts are non-empty, `startLogin` runs and `MSG_CHECK_UPGRADE` is posted. If `isChecked` is already true, the same key posts `MSG_LOGIN` instead, which is what the button does in that state.

Now take an account box holding two spaces and a password of "secret1". The account trims to an empty string, so the key moves focus to `edit_name` and no message goes out. With "alice" and a password of three spaces, the first test passes over the account, the second finds the password blank, and the key is consumed without starting anything.

A hardware Enter key reaches an editor action listener as `IME_NULL`, normally with a key event. I match only the two actions I ask for and return false for everything else, so Enter keeps its default handling. Treating it as a submit would also mean telling key-down from key-up to avoid starting twice, and that is not needed for the soft keyboard. One thing still has to be checked in the layout: the account box is probably single-line, but if it were multi-line the keyboard would show a newline key instead of the next action.

Screens that open the login page do so with a plain `Intent` for `LoginView`, as the guide-page and mobile-binding fragments do, and nothing about that changes. `buttonClick` keeps its signature and its other branches, so any click handler bound to it by name still works.

A test should pin down that the next action on the account box leaves focus on the password box, and that the go action with both boxes filled posts the same message as the button for each value of `isChecked`. It should also check that a blank account moves focus back, that a blank password posts nothing, and that an `IME_NULL` action is reported as unhandled.

@@ -25,8 +25,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -248,6 +250,31 @@
         }
     };
 
+    /**
+     * 用户名、密码输入框键盘动作监听处理器
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The name box asks for NEXT and the password box for GO (see initViews), so the
+            // action alone tells them apart. Anything else keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edit_pass.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                // A blank name takes the user back to it; a blank password submits nothing.
+                if (edit_name.getText().toString().trim().isEmpty()) {
+                    edit_name.requestFocus();
+                } else if (!edit_pass.getText().toString().trim().isEmpty()) {
+                    startLogin(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -536,6 +563,12 @@
         edit_name.setOnFocusChangeListener(focusChangeListener);
         edit_pass.setOnFocusChangeListener(focusChangeListener);
 
+        // 键盘动作键：用户名框跳到密码框，密码框直接登录
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_name.setOnEditorActionListener(editorActionListener);
+        edit_pass.setOnEditorActionListener(editorActionListener);
+
         // The account drop-down icon shows only when at least one cached account exists;
         // refreshExpandIcon repeats this check after a deletion.
         if (UserInfoManager.getUserInfoList().isEmpty()) {
@@ -735,21 +768,9 @@
      * @param v 被点击的控件
      */
     public void buttonClick(View v) {
-        // For the login button the order matters. The keyboard is hidden, and clearing focus
-        // re-reads both boxes into mAccount and mPassword. The busy state is set before either
-        // message is posted, so an upgrade check with no update to offer continues straight into
-        // login.
         switch (v.getId()) {
             case R.id.login_btn:
-                Util.hideKeyboardLayout(v);
-                clearEditTextFocus();
-                loginButtonChanged(true);
-                // 未检查升级时先检查升级，否则直接触发登录
-                if (!isChecked) {
-                    getHandler().sendEmptyMessage(MSG_CHECK_UPGRADE);
-                } else {
-                    getHandler().sendEmptyMessage(MSG_LOGIN);
-                }
+                startLogin(v);
                 break;
             case R.id.edit_name_clear:
                 // Clearing the name also clears the password, so the password is not left paired
@@ -789,6 +810,26 @@
     }
 
     /**
+     * 触发登录（登录按钮和密码框键盘动作键共用）
+     * 
+     * @param v 触发登录的控件
+     */
+    private void startLogin(View v) {
+        // The order matters. The keyboard is hidden, and clearing focus re-reads both boxes into
+        // mAccount and mPassword. The busy state is set before either message is posted, so an
+        // upgrade check with no update to offer continues straight into login.
+        Util.hideKeyboardLayout(v);
+        clearEditTextFocus();
+        loginButtonChanged(true);
+        // 未检查升级时先检查升级，否则直接触发登录
+        if (!isChecked) {
+            getHandler().sendEmptyMessage(MSG_CHECK_UPGRADE);
+        } else {
+            getHandler().sendEmptyMessage(MSG_LOGIN);
+        }
+    }
+
+    /**
      * Clearing focus detaches both watchers, so the two explicit checks are what copy the boxes'
      * current text into mAccount and mPassword and update the button.
      */
